The web view modal binding looks up the toolbar during bind and fails if it is missing, but then throws the reference away. Only the WebView and the title text view are kept. A screen that wants to work with the toolbar itself, for example to set a navigation icon, a click listener or a menu, has to search the view tree again by id, even though the binding already found and type-checked that view. The binding should expose the toolbar alongside the WebView and the title. Existing uses of the WebView and title must keep working unchanged.

Today `bind` resolves three children of the root in a fixed order: `R.id.webView` as a WebView, `R.id.webViewModalToolbar` as a Toolbar, and `R.id.webViewModalToolbarTitle` as a TextView. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found it calls the public constructor with the root cast to LinearLayout and all three views. The constructor accepts `webViewModalToolbar` but assigns only `rootView`, `webView` and `toolbarTitle`, so the Toolbar is dropped at that point.

The file says this outright. The header comment notes that the toolbar must exist for bind to succeed but only the WebView and the title are stored. The inline comment in `bind` says the toolbar is required "even though no field keeps it". So the binding does the work of finding and casting the toolbar, enforces that it exists, and then gives the caller nothing for it. Any code that wants the toolbar has to call `findViewById` on the root again and cast again. That duplicates the lookup and loses the guarantee the binding already established.

The modal activity currently uses `binding.webView` for settings, clients, back navigation, visibility and `loadUrl`, and `binding.toolbarTitle.text` for the title. It probably wires up toolbar behaviour such as a close or back affordance elsewhere or not at all. A public field makes that straightforward without another lookup.

I want the smallest change that fits the existing shape of the class. I will add a `public final Toolbar toolbar` field next to `webView` and assign it from `webViewModalToolbar` in the constructor. The constructor's signature already takes the Toolbar, so the public constructor stays as it is and no caller of it needs to change.

I considered naming the field `webViewModalToolbar` to mirror the id, the way the parameter is named. But the class already departs from id-derived names for the title: the field is `toolbarTitle`, documented as "Filled from the view with id webViewModalToolbarTitle". Calling the new field `toolbar` keeps the pair `toolbar` and `toolbarTitle` consistent. I will document it the same way, naming the id it is filled from.

I also thought about a getter instead of a field. Every other view on this binding is exposed as a public final field, and `getRoot` exists only because the ViewBinding interface requires it. A getter would be the odd one out, so a field it is.

Two comments become false and have to change. The header sentence about only the WebView and the title being stored must say that all three children are stored. The inline comment in `bind` that says no field keeps the toolbar must say the toolbar is now kept in the `toolbar` field. The comment about the root being cast to LinearLayout only after all three lookups pass stays true and stays. So does the comment in `inflateAndAttach` about parents and attaching, since inflation is untouched.

Behaviour otherwise does not move. The lookup order in `bind` stays webView, then toolbar, then title. Which id is reported for a root missing several children is therefore the same as now, and the exception type and message text are unchanged. `inflate` still calls `inflateAndAttach(inflater, null, false)`, and `inflateAndAttach` still inflates `R.layout.activity_web_view` with attachToRoot false and adds the root to the parent only on request. Adding a field adds no new failure path: the constructor receives the same non-null Toolbar it received before, because `bind` only reaches the constructor after checking it for null.

Take a root that contains all three children. Today `bind` returns a binding whose `webView` and `toolbarTitle` point at the found views, and the found Toolbar is unreachable through it. With the new field, `binding.toolbar` is the same object that `findChildViewById(rootView, R.id.webViewModalToolbar)` returned. Now take a root that has the WebView and title but no view with id `webViewModalToolbar`. Before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and nothing is constructed.

One edge case concerns direct use of the public constructor with a null Toolbar. Previously such a call silently ignored the argument. Now the field would hold null. That mirrors how `webView` and `toolbarTitle` already behave for null arguments, and `bind` never passes null, so I will not add a check. A guard there would be a separate concern.

A test should inflate or build a LinearLayout holding a WebView, a Toolbar and a TextView with the three ids. It should call `bind` and assert that `toolbar` is the same instance as the child with `R.id.webViewModalToolbar`. It should also assert that `webView` and `toolbarTitle` still point at their children. A second case should remove the Toolbar and check that `bind` still throws a NullPointerException naming `webViewModalToolbar`, with no change to the message.

@@ -2,8 +2,8 @@
  * Binds a layout with a LinearLayout root containing a WebView, a Toolbar and a toolbar title.
  * inflate builds activity_web_view with no parent, while inflateAndAttach takes an optional
  * parent. Both end in bind, which requires all three children and throws a NullPointerException
- * naming the first missing id. The toolbar must exist for bind to succeed, but only the WebView
- * and the title are stored.
+ * naming the first missing id. All three children are stored on the binding, so callers can work
+ * with the toolbar itself (navigation, menu, listeners) and not only with its title.
  */
 package com.veltavo.plus.databinding;
 
@@ -26,6 +26,11 @@
   public final WebView webView;
 
   /**
+   * Filled from the view with id webViewModalToolbar.
+   */
+  public final Toolbar toolbar;
+
+  /**
    * Filled from the view with id webViewModalToolbarTitle.
    */
   public final TextView toolbarTitle;
@@ -34,6 +39,7 @@
       TextView webViewModalToolbarTitle) {
     this.rootView = rootView;
     this.webView = webView;
+    this.toolbar = webViewModalToolbar;
     this.toolbarTitle = webViewModalToolbarTitle;
   }
 
@@ -47,7 +53,7 @@
       }
 
       id = R.id.webViewModalToolbar;
-      // Required to be present and to be a Toolbar, even though no field keeps it.
+      // Required to be present and to be a Toolbar; it is kept in the toolbar field.
       Toolbar webViewModalToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (webViewModalToolbar == null) {
         break missingId;
